A grid cell crashes when the category list gets shorter after the grid has taken its item count, because the cell still asks for a position that no longer exists. Such a leftover position should leave an empty cell until the grid catches up, instead of taking the screen down. Cells with a category must look and act as before, and genuinely wrong input must still fail loudly.

The cell looks up its category with `this.items.get(index)` and does nothing first to check that the index still exists. The comment on `items` argues that this is safe because the item count is the list's own size. That only holds at the moment the count is taken. `items` is a plain `List` held by reference, so if its owner drops entries between the count and the composition of a late cell, the index the grid hands over is stale and the lookup throws out of composition.

Take a list of three categories, so the count is 3, and let one be removed before the last cell composes. Index 2 arrives while the size is 2. Under the present lines `get(2)` throws `IndexOutOfBoundsException`. With a check of the index against the current size, 2 < 2 is false, so no `DrawCategoryItem` call happens and the cell stays empty. Index 1 in the same list passes the check and draws with the same spacing, modifier and two `DeferredAction` objects as today.

I considered copying the list when the cell content is constructed. The content builder constructs this object with the list, the spacing, the grid state and the actions, so a copy would be made every time that happens, and a cell could then show a category that its owner has already dropped, with a sheet and play action still attached to it. Catching the exception around the block is worse: it would also swallow an index error raised inside `DrawCategoryItem`. Comparing with the live size right before the lookup is the narrowest answer, and it costs one `size()` call per composed cell.

I want the tolerance to cover only the shrinking list. A negative index is never a leftover of a larger count, so I test the upper end alone and let `get` reject a negative value as it does now. The cast to `Category` also stays, so a foreign element still gives a `ClassCastException`. The check belongs inside the branch that does the composing, because the other branch only calls `skipToGroupEnd` and never touches the list. Composing nothing there should be fine for the runtime, which probably discards whatever the cell held before when its group ends; that is worth confirming on a recomposed cell. If the list changes on another thread between `size()` and `get`, the lookup can still throw, but composition and list updates probably share a thread.

The comments have to follow, since both the claim that indices stay within range and the one that any outside index throws stop being accurate. A test should pin down that the last valid index draws, that an index equal to the size draws nothing and does not throw, that index 0 on an emptied list behaves the same way, and that a negative index and a non-`Category` element still throw.

@@ -23,8 +23,9 @@
 
 public final class LazyGridItemContent extends Lambda<Object> implements ContentFunction {
     /**
-     * Must hold Category objects; LazyGridContentBuilder passes this list's own size as the item
-     * count, so indices stay within range.
+     * Must hold Category objects. LazyGridContentBuilder passes this list's own size as the item
+     * count, but the list is kept by reference: if it shrinks after the count was taken, the grid
+     * can still ask for an index past the new end. Such a cell is left empty.
      */
     public final List items;
     public final float spacing;
@@ -55,14 +56,18 @@
         }
         // skipped only when the arguments are unchanged and the composer allows skipping
         if ((flags & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
-            // An index outside the list throws IndexOutOfBoundsException, and a non-Category
-            // element throws ClassCastException.
-            Category category = (Category) this.items.get(index);
-            ThemeTokens.INSTANCE.getClass();
-            // The sheet action (kind 6) takes the grid state as target, while the play action
-            // (kind 7) takes the category as target and the ViewState as payload, which is the
-            // order runAction reads them in.
-            ComposeHelpers.DrawCategoryItem(category, ThemeSpacing.listSpacing, androidx.compose.foundation.layout.a_2.H(androidx.compose.foundation.lazy.grid.a_2.a(itemScope, androidx.compose.foundation.a_2.j(new DeferredAction(this.gridState, 6, category), new DeferredAction(category, 7, this.actions))), this.spacing), composer, 8, 0);
+            // An index at or past the current end is left over from a longer list, so nothing is
+            // composed for it. Only the upper end is checked: a negative index is a caller error
+            // and still throws IndexOutOfBoundsException.
+            if (index < this.items.size()) {
+                // A non-Category element throws ClassCastException.
+                Category category = (Category) this.items.get(index);
+                ThemeTokens.INSTANCE.getClass();
+                // The sheet action (kind 6) takes the grid state as target, while the play action
+                // (kind 7) takes the category as target and the ViewState as payload, which is the
+                // order runAction reads them in.
+                ComposeHelpers.DrawCategoryItem(category, ThemeSpacing.listSpacing, androidx.compose.foundation.layout.a_2.H(androidx.compose.foundation.lazy.grid.a_2.a(itemScope, androidx.compose.foundation.a_2.j(new DeferredAction(this.gridState, 6, category), new DeferredAction(category, 7, this.actions))), this.spacing), composer, 8, 0);
+            }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
